The checklist reload buffer can only be read back as a whole, so a caller interested in one service order has to load every row and filter the list itself. Allow reading the items of a single service order, still in id order, while reading everything works as before.

Today `fetchAll` is the read that turns table rows into `ServiceOrderLineItemModel` objects. Its query passes null for the selection and the selection arguments, so SQLite returns every row ordered by id. If the table holds ids 1 and 3 for order "A1" and id 2 for order "B2", a caller who wants "A1" receives all three models and has to discard the one for "B2". The cost grows with the number of buffered orders, and each caller has to repeat the same filter.

I want SQLite to do the filtering, so I am adding `fetchWithServiceOrderNumber`, which takes a non-null order number. The cursor reads depend on fixed column positions 0 to 7, and a second copy of that mapping could drift from the first. I therefore move the existing body into a private `fetchRows` that takes a selection and its arguments, and both public methods call it. An optional parameter on `fetchAll` would be shorter, but it would change that method's compiled signature, and any Java caller would then have to pass the argument explicitly. Keeping `fetchAll()` without parameters avoids that.

`fetchAll` passes null for both values, so its query is the same as now and still gives ids 1, 2 and 3 in the example. The new method passes a `service_order_number = ?` condition with "A1" bound to it and gives ids 1 and 3, in that order, because the "id" ordering stays in the shared query. The null projection also stays, so the column positions do not move.

An order number without rows gives an empty list, and so does a missing database, because the query only runs when `db` is not null. A row whose order number is null never matches the condition, so only `fetchAll` returns it. A test should store interleaved rows for two orders and check the ids and their order from both methods, then check that an unknown order number gives an empty list.

@@ -90,6 +90,21 @@
     }
 
     public fun fetchAll(): ArrayList<ServiceOrderLineItemModel> {
+        return fetchRows(null, null)
+    }
+
+    /**
+     * Reads the items of one service order in id order. The list is empty when the order has no
+     * rows or there is no database.
+     */
+    public fun fetchWithServiceOrderNumber(service_order_number: String): ArrayList<ServiceOrderLineItemModel> {
+        return fetchRows("${SERVICE_ORDER_NUMBER} = ?", arrayOf(service_order_number))
+    }
+
+    /**
+     * Reads the rows matching selection in id order; a null selection matches every row.
+     */
+    private fun fetchRows(selection: String?, selectionArgs: Array<String>?): ArrayList<ServiceOrderLineItemModel> {
         val results = arrayListOf<ServiceOrderLineItemModel>()
         var c: Cursor? = null
         // A null projection returns the columns in the table's own order. The index reads below
@@ -99,8 +114,8 @@
             c = db?.query(
                     SERVICE_ORDER_CHECKLIST_RELOAD_BUFFER_TABLE_NAME,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "id"
